A request started through get, post or postJson cannot be called off. Each of the three functions returns nothing, so a screen that closes or a user who starts over still gets the old result, and the callback stays referenced until the request ends.

Callers should be able to cancel one particular request, and also everything currently in flight. Once a request is cancelled, its callback must not receive anything, not even an error text, and later requests must keep working. Callers that ignore the new ability should see the same results as today.

All three entry points have the same shape: they print some lines, call scope.launch and let the block end. The launch call yields a Job, but nobody keeps it, and the functions have no return value. The moment get, post or postJson returns, the caller has lost its only way to reach the running request. The scope is private too, so nothing outside the object can stop the work.

That matters because of what the callback holds. ResultCallback implementations such as KmpNetworkGetResultListener are handed straight to the request, and a listener like that probably refers to the state of a screen. If the screen goes away while the request is pending, the listener is still referenced and onResult still fires later, on something that no longer wants it. Starting a second request before the first one answers has a similar problem: both results arrive, and the slower one wins even if it belongs to the older input.

The smallest useful thing is to give the caller something to cancel with. Returning the Job itself would work, but it exposes the whole coroutine API, including join and children, to callers that are partly Java and need a single action. The object already offers its callback as a small nested interface, so I follow that and return a RequestHandle whose only member is cancel. The implementation stays private and simply forwards to the Job.

I also consider leaving the signatures alone and cancelling by callback instance. That needs a registry from callback to jobs, cleanup when each request ends, and some answer for calls arriving from several threads. It also becomes ambiguous when one listener is reused for two requests. A returned handle identifies exactly one request and needs no bookkeeping.

Cancelling the Job is not enough on its own. Cancellation in coroutines surfaces as an exception inside the suspended call, and request code often catches broadly and reports failures through the callback. The POST code does report errors as a result string, in the form "Error [code]: message". If the GET or POST code catches the cancellation in the same way, which I cannot rule out from here, a cancelled request would answer with an error text. So the promise that nothing arrives after cancellation has to be kept in this object, not left to each request function.

For that I wrap the caller's callback in a private CancellableCallback that knows the request's Job and forwards onResult only while that Job is not cancelled. The check is on isCancelled and deliberately not on isActive. A Job that has completed normally is also inactive, so an isActive check would swallow a result delivered just after the block finishes. With isCancelled, a request nobody cancels and that does not fail passes its result through unchanged, whether it arrives during the block or after it.

The wrapper needs the Job before the request begins, while scope.launch only returns it afterwards. Reading coroutineContext.job inside the launched block avoids that ordering problem, because the block always sees its own Job. All three functions need the same wrapping, so one private helper, startRequest, launches the block, builds the guarded callback and returns the handle. Each entry point then only states which request to run, and postJson keeps its body-before-url argument order.

Take get with the url "/items" and params holding id = 1, where the caller leaves the page straight away. Under the present lines the url and the parameter count are printed, the block is launched on the main dispatcher, GetRequest runs and the original callback is invoked with whatever comes back. Under the new lines the same printing happens and a handle is returned. If cancel is called before the dispatcher reaches the block, the block never starts, so GetRequest is not even constructed and onResult is never called.

Now take post with the body name = "x", cancelled while it waits for the server. Today that wait cannot be interrupted, and a failing answer reaches the listener as something like "Error [500]: ...". With the handle, the Job is cancelled, the suspended call is interrupted if it cooperates, and if the request code still turns that into an error string, the guard drops it. If nobody calls cancel, the same string goes through to the listener exactly as it does now.

Cancelling everything fits here as well, since a caller leaving a tool page may have several requests open. The tempting mistake is to cancel the scope, because that cancels its SupervisorJob and every later launch would silently do nothing. Cancelling only the children through cancelChildren leaves the parent alive, so the next get or post works normally. Because the object is shared, this also affects requests started by other callers, and the comment on cancelAll says so. The single handle remains the right tool for one screen's own request.

There is one limit on timing. If cancel is called on the main thread and the result is also delivered there, the two cannot interleave, and nothing arrives after cancel returns. If they happen on different threads, a result that has already passed the check can still be delivered. Closing that gap would mean holding a lock while calling foreign code, which is worse than the gap, so I document it on the handle instead. Cancelling a finished request has no effect, and calling cancel twice is harmless, since Job behaves that way.

Compatibility looks good. Java callers that treat these methods as statements may ignore the returned value, and so may Kotlin callers in ordinary statement position. The one form that would stop compiling is a Kotlin function declared as returning Unit with one of these calls as its expression body, so that is worth a quick search. ResultCallback keeps its single method, so existing listeners need no change. The request functions now receive the wrapper instead of the caller's own object, which only matters if they inspect the callback's type, and that is unlikely.

A test should replace the main dispatcher with a test one and pin down a few things: a handle cancelled before dispatch yields no onResult; cancellation during a suspended request yields none either, even if the request answers with an error text; an uncancelled request delivers its string exactly once. It should also start two requests, cancel one and see the other still answer, and then call cancelAll and confirm that a request started afterwards still completes. That last case is the one that would catch someone later cancelling the scope itself.

@@ -2,7 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -24,9 +27,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * 请求句柄，用于取消对应的请求
+     */
+    interface RequestHandle {
+        /**
+         * 取消请求，取消后不再回调结果
+         *
+         * 请求已结束时调用无效果，可重复调用。
+         * 若在其他线程取消，正在回调中的结果仍可能送达
+         */
+        fun cancel()
+    }
+
+    /**
      * 结果回调接口
      *
-     * 用于异步通知请求结果
+     * 用于异步通知请求结果，请求被取消后不再回调
      *
      * @param result 请求结果
      */
@@ -40,8 +56,9 @@
      * @param url 请求地址
      * @param params 请求参数
      * @param callback 结果回调
+     * @return 请求句柄，可用于取消请求
      */
-    fun get(url: String, params: Map<String, Any>, callback: ResultCallback) {
+    fun get(url: String, params: Map<String, Any>, callback: ResultCallback): RequestHandle {
         // Logging runs on the caller's thread before launch, so it appears even if the request
         // never starts.
         println("GET url: $url")
@@ -50,9 +67,10 @@
             println("  param: $key = $value")
         }
 
-        // get returns at once; the request runs later in a coroutine on the main dispatcher.
-        scope.launch {
-            GetRequest(url, params, callback).run()
+        // get returns at once; the request runs later in a coroutine on the main dispatcher,
+        // and the returned handle can cancel it before or during that run.
+        return startRequest(callback) { guarded ->
+            GetRequest(url, params, guarded).run()
         }
     }
 
@@ -71,14 +89,15 @@
      * @param url 请求地址
      * @param body 请求体参数
      * @param callback 结果回调
+     * @return 请求句柄，可用于取消请求
      */
-    fun post(url: String, body: Map<String, Any>, callback: ResultCallback) {
+    fun post(url: String, body: Map<String, Any>, callback: ResultCallback): RequestHandle {
         println("POST url: $url")
         println("POST body count: ${body.size}")
 
         // Only the body size is logged here, not its entries.
-        scope.launch {
-            postRequest(url, body, callback)
+        return startRequest(callback) { guarded ->
+            postRequest(url, body, guarded)
         }
     }
 
@@ -88,17 +107,68 @@
      * @param url 请求地址
      * @param body 请求体参数
      * @param callback 结果回调
+     * @return 请求句柄，可用于取消请求
      */
-    fun postJson(url: String, body: Map<String, Any>, callback: ResultCallback) {
+    fun postJson(url: String, body: Map<String, Any>, callback: ResultCallback): RequestHandle {
         println("POST JSON url: $url")
         println("POST JSON body count: ${body.size}")
         body.forEach { (key, value) ->
             println("  body: $key = $value")
         }
 
-        scope.launch {
+        return startRequest(callback) { guarded ->
             // sendPostJson takes body before url, unlike sendGet and sendPost.
-            sendPostJson(body, url, callback)
+            sendPostJson(body, url, guarded)
+        }
+    }
+
+    /**
+     * 取消所有进行中的请求
+     *
+     * 会影响所有调用方发起的请求；之后仍可正常发起新请求
+     */
+    fun cancelAll() {
+        // Only the children are cancelled; cancelling the scope itself would block later requests.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * 启动请求协程并返回对应的请求句柄
+     *
+     * @param callback 调用方的结果回调
+     * @param request 请求逻辑，参数为取消后不再转发结果的回调
+     */
+    private fun startRequest(
+        callback: ResultCallback,
+        request: suspend (ResultCallback) -> Unit
+    ): RequestHandle {
+        val requestJob = scope.launch {
+            request(CancellableCallback(coroutineContext.job, callback))
+        }
+        return JobRequestHandle(requestJob)
+    }
+
+    /**
+     * 基于 Job 的请求句柄
+     */
+    private class JobRequestHandle(private val job: Job) : RequestHandle {
+        override fun cancel() {
+            job.cancel()
+        }
+    }
+
+    /**
+     * 请求取消后不再转发结果的回调
+     */
+    private class CancellableCallback(
+        private val job: Job,
+        private val callback: ResultCallback
+    ) : ResultCallback {
+        override fun onResult(result: String) {
+            // Not isActive: a normally completed job is inactive too, and its result must pass.
+            if (!job.isCancelled) {
+                callback.onResult(result)
+            }
         }
     }
 
